Every chapter button in HorofActivity's click handler spells out its own full launch of JojomActivity: the intent, the "chapter" and "chapter_name" extras, and the request code. That makes nine near-identical blocks in which only two strings differ, so the chapter list is hard to read, and any change to how a chapter is opened has to be repeated nine times. Please simplify this so that how a chapter is launched is stated once and each button gives only its chapter key and Bangla title. Buttons, keys, titles, extras and request code must all stay exactly as they are.

The click handler has nine cases that open JojomActivity, from btnJobor through btnPeshMosk. Each one builds a new Intent for the same class, puts a "chapter" extra, puts a "chapter_name" extra, and calls startActivityForResult with INTENT_BACK_PRESSED_AD. Five lines per button carry only two pieces of real information: the key, such as ch_4, and the Bangla title that goes with it. Everything else is the same text copied nine times.

The cost is mostly in maintenance. The two extra names are a contract with the receiving screen, and today they are typed as literals nine times over. A misspelt "chapter_name" in one case would compile happily and only show up when somebody opened that particular chapter. If a launch ever needs a third extra or a flag, nine places have to be touched and none may be missed. The copies have already drifted in layout: the first two launches indent their putExtra calls less deeply than the other seven. That is harmless, but it shows the blocks are being kept in step by hand.

The cause is simply that the launch has no home of its own. I will give it one: a small private method, openChapter, that takes the chapter key and the title, builds the intent, sets both extras and starts the activity with the existing request code. Each case then becomes a single call with its two strings, followed by the break it already has. Read top to bottom, the switch turns into what it really is, a list pairing buttons with chapters.

I considered going further and replacing the nine cases with a table from view id to key and title. That would shorten the switch more, but it would need a new structure, a lookup, and a decision about ids that are not in it. The handler is already organised around case labels, and the comment above the first of them explains the numbering by row. Keeping the labels leaves that comment true and right beside the keys it describes, so a plain method is the better fit.

Deriving the arguments is another temptation, since the keys run from ch_1 to ch_9 in order and the titles follow a pattern within each row. The titles do not follow it strictly, though. The third entries for Jobor and Jer are "যবর যুক্ত শব্দের মাশক্" and "যের যুক্ত শব্দের মাশক্", while the Pesh one reads "পেশ বিশিষ্ট শব্দের মাশক্", with a different middle word. Composing titles from parts would either change that text or need an exception for it. Passing both strings literally avoids the question and keeps each key easy to search for.

Take a tap on btnJoborDiff. Under the present lines it creates an intent for JojomActivity with "chapter" set to "ch_2" and "chapter_name" set to "যবরের উচ্চারণের পার্থক্য", and starts it under INTENT_BACK_PRESSED_AD, which is 434. With the new method, the case calls openChapter with those same two strings, and the method puts them under the same two names and starts the same class with the same code. For btnPeshMosk the values are "ch_9" and "পেশ বিশিষ্ট শব্দের মাশক্", and they arrive unchanged in the same way.

The request code needs some care, because it is easy to lose when a launch is rewritten. All nine launches use startActivityForResult rather than startActivity, and the name INTENT_BACK_PRESSED_AD suggests that something probably happens when the user comes back. I keep the for-result call and the same field inside the method, so whatever handles the return still receives 434. I leave the field's value, type and name alone, since none of them is part of the duplication.

One comment has to move with the code. The Javadoc on INTENT_BACK_PRESSED_AD says the code is passed with every JojomActivity launch in onClick, and after this the launches are written in openChapter instead. I will reword it to point there, so a reader looking for where 434 is used goes to the right method.

Nothing outside the class should notice. The new method is private, and the handler's signature does not change. LearnQuranActivity opens this screen with startActivityForResult on HorofActivity, and that launch depends on nothing I am touching. The only new risk is swapping the two String parameters at a call, which the compiler would not catch. With the key always first and always in the ch_ form, a swap would stand out on the line.

A test worth having would click each of the nine buttons and check the started intent: its target is JojomActivity, "chapter" and "chapter_name" hold the expected pair, and the request code is 434. Checking all nine pairs matters more than checking one, because once the launch is shared, the remaining mistakes are a wrong string or a wrong pairing in a single case. The titles should be compared in full, so that the differing wording in the last Pesh entry is pinned down too.

@@ -36,7 +36,7 @@
     private TextView btnJobor, btnJoborDiff, btnJoborMosk, btnJer, btnJerDiff, btnJerMosk, btnPesh, btnPeshDiff, btnPeshMosk;
 
     /**
-     * Request code (434) passed with every JojomActivity launch in onClick.
+     * Request code (434) passed with every JojomActivity launch, see openChapter.
      */
     private int INTENT_BACK_PRESSED_AD = 434;
 
@@ -178,69 +178,43 @@
             // Jer and ch_7 to ch_9 for Pesh. Within each row the order is the base button, then
             // Diff, then Mosk.
             case R.id.btnJobor:
-                startActivityForResult(new Intent(HorofActivity.this, JojomActivity.class)
-                        .putExtra("chapter","ch_1")
-                        .putExtra("chapter_name","যবরের উচ্চারণ")
-                        , INTENT_BACK_PRESSED_AD
-                );
+                openChapter("ch_1", "যবরের উচ্চারণ");
                 break;
             case R.id.btnJoborDiff:
-                startActivityForResult(new Intent(HorofActivity.this, JojomActivity.class)
-                        .putExtra("chapter","ch_2")
-                        .putExtra("chapter_name","যবরের উচ্চারণের পার্থক্য")
-                        , INTENT_BACK_PRESSED_AD
-                );
+                openChapter("ch_2", "যবরের উচ্চারণের পার্থক্য");
                 break;
             case R.id.btnJoborMosk:
-                startActivityForResult(new Intent(HorofActivity.this, JojomActivity.class)
-                                .putExtra("chapter","ch_3")
-                                .putExtra("chapter_name","যবর যুক্ত শব্দের মাশক্")
-                        , INTENT_BACK_PRESSED_AD
-                );
+                openChapter("ch_3", "যবর যুক্ত শব্দের মাশক্");
                 break;
             case R.id.btnJer:
-                startActivityForResult(new Intent(HorofActivity.this, JojomActivity.class)
-                                .putExtra("chapter","ch_4")
-                                .putExtra("chapter_name","যেরের উচ্চারণ")
-                        , INTENT_BACK_PRESSED_AD
-                );
+                openChapter("ch_4", "যেরের উচ্চারণ");
                 break;
             case R.id.btnJerDiff:
-                startActivityForResult(new Intent(HorofActivity.this, JojomActivity.class)
-                                .putExtra("chapter","ch_5")
-                                .putExtra("chapter_name","যেরের উচ্চারণের পার্থক্য")
-                        , INTENT_BACK_PRESSED_AD
-                );
+                openChapter("ch_5", "যেরের উচ্চারণের পার্থক্য");
                 break;
             case R.id.btnJerMosk:
-                startActivityForResult(new Intent(HorofActivity.this, JojomActivity.class)
-                                .putExtra("chapter","ch_6")
-                                .putExtra("chapter_name","যের যুক্ত শব্দের মাশক্")
-                        , INTENT_BACK_PRESSED_AD
-                );
+                openChapter("ch_6", "যের যুক্ত শব্দের মাশক্");
                 break;
             case R.id.btnPesh:
-                startActivityForResult(new Intent(HorofActivity.this, JojomActivity.class)
-                                .putExtra("chapter","ch_7")
-                                .putExtra("chapter_name","পেশের উচ্চারণ")
-                        , INTENT_BACK_PRESSED_AD
-                );
+                openChapter("ch_7", "পেশের উচ্চারণ");
                 break;
             case R.id.btnPeshDiff:
-                startActivityForResult(new Intent(HorofActivity.this, JojomActivity.class)
-                                .putExtra("chapter","ch_8")
-                                .putExtra("chapter_name","পেশের উচ্চারণের পার্থক্য")
-                        , INTENT_BACK_PRESSED_AD
-                );
+                openChapter("ch_8", "পেশের উচ্চারণের পার্থক্য");
                 break;
             case R.id.btnPeshMosk:
-                startActivityForResult(new Intent(HorofActivity.this, JojomActivity.class)
-                                .putExtra("chapter","ch_9")
-                                .putExtra("chapter_name","পেশ বিশিষ্ট শব্দের মাশক্")
-                        , INTENT_BACK_PRESSED_AD
-                );
-                break;
-        }
+                openChapter("ch_9", "পেশ বিশিষ্ট শব্দের মাশক্");
+                break;
+        }
+    }
+
+    /**
+     * Opens JojomActivity for one chapter, under request code INTENT_BACK_PRESSED_AD.
+     */
+    private void openChapter(String chapter, String chapterName) {
+        Intent intent = new Intent(HorofActivity.this, JojomActivity.class);
+        intent.putExtra("chapter", chapter);
+        intent.putExtra("chapter_name", chapterName);
+        startActivityForResult(intent, INTENT_BACK_PRESSED_AD);
     }
 
     @Override
